When loading another page fails, the load-more footer can hide the failure. If the item has no usable error text, the default footer stays visible but blank. If showError is called while the item's status is not an error, the footer shows the "empty" text, so the user believes the list has ended.

A footer asked to show an error should always say that loading failed, with a short default message that apps can replace with their own wording. Existing uses of the default footer must keep working unchanged, and the loading and empty states should display as they do today.

SimpleDef.showError does two jobs today. It forces the footer visible, picks the text (item.errText() when status.isError is true, and item.emptyText() otherwise), and then hides the progress view. SimpleDef.showEmpty only delegates to showError, so the isError check inside showError is what separates the two states. That sharing is compact, but it leaves showError unable to guarantee that it reports an error.

The first weakness is the non-error branch. Take an item whose status is not an error, whose errText() returns "timeout" and whose emptyText() returns "no more items". Calling showError on it now displays "no more items". The caller asked for a failure message and the user reads that the list is complete, so there is no reason to try again. With the new code the same call displays "timeout".

The second weakness is a blank error text. Take an error status with errText() returning an empty string. At present the footer becomes visible, the progress view is hidden and the text view receives the empty string, so the user sees an empty strip. Neither the progress view nor the text gives any hint about what happened. After the change the same call shows "加载失败". A string of spaces looks just as empty to the user, so I test with isNullOrBlank rather than only for an empty string.

For the fallback I want a message that works without any setup but is not fixed forever. A string resource would be the usual home for it, but that needs a resource file as well, and this problem can be solved where the text is chosen. So SimpleDef takes a defaultErrText constructor parameter whose default value is a private constant. An app with another language passes its own wording. The existing construction, LoadMoreView.SimpleDef() in LoadMoreController, still compiles because the parameter has a default value.

I considered hiding the footer when the error text is blank. That would remove the empty strip, but it would also remove the only sign that loading failed, which is worse than the present state. I also considered falling back to emptyText(), but that is exactly the confusion I want to remove. A plain failure message is the only fallback that stays true in every case that reaches showError.

showEmpty needs care once showError stops choosing between the two texts. Today showEmpty with an error status displays errText(), because it goes through showError. I want to keep that, since showing the empty text there would again disguise a failure as the end of the list. So showEmpty checks isError itself and hands an error status to showError. For every other status it makes the footer visible, hides the progress view and shows emptyText(), as it does now. A blank emptyText() still appears as blank, because an app may well want nothing written at the end of a list.

With showError and showEmpty separated, both have to look up the text and progress views and set them, and showLoading does the same with the progress view visible. I put this into one private helper, showContent, which takes the text and whether the progress view is visible. It keeps the safe calls, so a layout without one of these ids is still tolerated. showLoading keeps its own visibility rule based on status.isLoaded, which is why the helper does not touch the footer's own visibility. One small difference is that the item's text is now read even when the text view is missing, which should not matter for simple getters.

The helper accepts CharSequence?, because that is what the text property of TextView accepts, and I hold the result of errText() in a variable of the same type. The null check is therefore valid whether errText() is declared nullable or not, and styled text passes through without being converted to a String. The error text is read once, so the value I test is also the value I display.

One thing has to be checked outside this code: whether any caller uses showError on purpose to display the empty state. Such a caller would now get an error message. The interface has a separate showEmpty, so the delegate probably chooses the method by status, and then the result only differs for blank error texts. I also want the interface comments to state this contract, since other implementations of LoadMoreView should follow the same rule. It is also worth confirming that errText() is safe to call when the status is not an error.

A test should pin showError with a normal error text, an empty one, one made only of spaces, and a non-error status. It should also cover a custom defaultErrText. For showEmpty it should check that a non-error status gives emptyText() and an error status gives the error text, with the fallback applied when that text is blank. In all of these the footer is visible and the progress view is hidden. A last case should call showLoading after showError and check that the progress view returns and loadingText() replaces the error message.

@@ -30,11 +30,15 @@
 
     /**
      * 显示出错的状态信息
+     *
+     * 无论 item 的状态如何，都应该让用户看到加载失败，不能显示空内容或空白
      */
     fun showError(item: LoadMoreItem, loadMoreView: View)
 
     /**
      * 显示空内容的状态信息
+     *
+     * 如果 item 处于错误状态，应该显示错误信息
      */
     fun showEmpty(item: LoadMoreItem, loadMoreView: View)
 
@@ -43,7 +47,12 @@
      */
     fun hide(item: LoadMoreItem, loadMoreView: View)
 
-    class SimpleDef : LoadMoreView {
+    /**
+     * 默认实现
+     *
+     * @param defaultErrText 加载失败但 item 没有提供错误文字时显示的内容
+     */
+    class SimpleDef(private val defaultErrText: CharSequence = DEFAULT_ERR_TEXT) : LoadMoreView {
         override fun getView(context: Context, parent: ViewGroup): View {
             // Inflates from the parent's context; the context argument is not read.
             return LayoutInflater.from(parent.context).inflate(R.layout.qqbase_item_loading_more, parent, false)
@@ -56,30 +65,33 @@
             val status = item.statusResource
             // A loaded status hides the view, even though this method is asked to show loading.
             loadMoreView.isVisible = !status.isLoaded
-            loadMoreView.findViewById<View>(R.id.qqbase_loading_more_progress)?.isVisible = true
-            loadMoreView.findViewById<TextView>(R.id.qqbase_loading_more_text)?.text = item.loadingText()
+            showContent(loadMoreView, item.loadingText(), progressVisible = true)
         }
 
         /**
-         * 显示 show error text， 隐藏 progress
+         * 显示错误信息，隐藏 progress；没有错误文字时显示 defaultErrText
          */
         override fun showError(item: LoadMoreItem, loadMoreView: View) {
-            // Forces the view visible and picks errText for an error status and emptyText for any
-            // other, which is what lets showEmpty reuse this method.
+            // Reports a failure whatever the status is; emptyText here would tell the user that
+            // the list has ended.
             loadMoreView.isVisible = true
-            val status = item.statusResource
-
-            val loadingProgress = loadMoreView.findViewById<View>(R.id.qqbase_loading_more_progress)
-            val loadingText = loadMoreView.findViewById<TextView>(R.id.qqbase_loading_more_text)
-            loadingText?.text = if (status.isError) item.errText() else item.emptyText()
-            loadingProgress?.isVisible = false
+            val errText: CharSequence? = item.errText()
+            // A blank text would leave a visible footer with nothing in it.
+            val text = if (errText.isNullOrBlank()) defaultErrText else errText
+            showContent(loadMoreView, text, progressVisible = false)
         }
 
         /**
-         * 显示空内容信息，与错误状态共用显示逻辑
+         * 显示空内容信息，隐藏 progress；错误状态仍然显示错误信息
          */
         override fun showEmpty(item: LoadMoreItem, loadMoreView: View) {
-            showError(item, loadMoreView)
+            if (item.statusResource.isError) {
+                // A failed load must not pass for the end of the list.
+                showError(item, loadMoreView)
+                return
+            }
+            loadMoreView.isVisible = true
+            showContent(loadMoreView, item.emptyText(), progressVisible = false)
         }
 
         /**
@@ -89,5 +101,17 @@
             // Only visibility changes; the text and progress keep their last state.
             loadMoreView.isVisible = false
         }
+
+        /**
+         * 更新文字和 progress，布局中缺少的 view 会被跳过
+         */
+        private fun showContent(loadMoreView: View, text: CharSequence?, progressVisible: Boolean) {
+            loadMoreView.findViewById<View>(R.id.qqbase_loading_more_progress)?.isVisible = progressVisible
+            loadMoreView.findViewById<TextView>(R.id.qqbase_loading_more_text)?.text = text
+        }
+
+        private companion object {
+            const val DEFAULT_ERR_TEXT = "加载失败"
+        }
     }
 }
